Screens that show or configure type, such as the font preview and swatch list, can only reach a style by reading one named field, so any code that works from a role name has to repeat all sixteen names in its own switch. Nothing keeps those copies in step with this class when a style is added.

Each style should be retrievable by the same role name the string form already prints. Callers should be able to list the known role names and walk every style in constructor order. An unknown name should be rejected clearly instead of silently giving nothing.

Today the class is a plain bundle. Sixteen public final TextStyle fields are assigned straight from a sixteen-argument constructor. Beyond that there is only equals, hashCode and toString. The only way to get a style is to name the field in source. Elsewhere in the program, widgets do exactly that: they read swatchLabel or meta off the instance that composer.k returns. That works for fixed call sites, but not for anything driven by data.

The file itself points at such a use. There is a fontSample style and a swatchLabel style, which suggests a screen that lays out the styles next to each other. There is also toString, which already prints every style under a label: buttonPrimary=, chip=, stepLabel= and so on up to fontSample=. Those labels are the natural role names. Right now they live only as string fragments inside toString. A preview screen, a debug overlay or a test that wants to go through every style must keep its own list of names and its own switch from name to field. When someone adds a seventeenth style, that outside copy quietly falls behind.

So the need rests on this class's own job. It knows which roles exist, in which order, and what each one is called. It should expose that knowledge once. I want three things. The first is a fixed, ordered list of role names. The second is a lookup from a role name to its style. The third is a walk over all name and style pairs in constructor order. A cheap membership test goes with the lookup, so a caller holding an untrusted name can check it before asking.

For the list I use a public static final List<String>, built with Arrays.asList and wrapped with Collections.unmodifiableList. It holds the sixteen names in the constructor's parameter order, not the field declaration order. The constructor comment already says equals, hashCode and toString follow the parameter order, so the new list follows it too. That keeps every ordered view of the class consistent. The names are spelled exactly as the toString labels are. A name copied out of a printed instance, such as "dialogTitle" from "dialogTitle=...", can be passed straight to the lookup.

For the lookup I use a switch on the role string with one case per field, each returning the field. I considered going through reflection on the field names instead. It would be shorter, but it would tie role names to Java field identifiers, fail at runtime rather than at compile time when a field is renamed, and add reflection to a class that is otherwise trivial. I also considered building the map once per instance and looking names up in it. But the instance is immutable and tiny, and a switch costs nothing. A map built in the constructor would add a seventeenth field for every TypographySet ever made, just to serve an occasional lookup.

An unknown name must not come back as null. Any of the sixteen fields may itself be null, because the constructor stores arguments without checks and equals goes through Intrinsics.areEqual precisely to tolerate that. If an unknown name also gave null, a caller could not tell "this role is unset" from "this role does not exist". So an unknown name throws IllegalArgumentException with the message "Unknown typography role: " followed by the name. A null name is guarded before the switch, because switching on a null String throws NullPointerException. It ends in the same exception, with the message "Unknown typography role: null". Matching is exact and case-sensitive: "Meta" is not "meta". That matches how the labels appear in the string form.

For the membership test, ROLE_NAMES.contains is enough. The list from Arrays.asList handles a null argument in contains by returning false, so hasRole(null) is simply false and never throws. I make it static, because the set of roles does not depend on any instance.

For walking every style I return a Map<String, TextStyle>. I build it as a LinkedHashMap by iterating ROLE_NAMES and calling the lookup for each name, then wrap it with Collections.unmodifiableMap. Going through the lookup means the map cannot disagree with it. The name list drives both the key order and the key set. LinkedHashMap accepts null values, so an unset style shows up as a key mapped to null rather than vanishing. I give it an initial capacity of 32, so sixteen entries never trigger a resize at the default load factor. Each call returns a fresh snapshot. Since the fields are final, the snapshot never goes stale for that instance.

Two examples under the present code and the new code. Take an instance where meta is some style M and dialogTitle is some style D. Today a caller holding the string "meta" has no way to reach M through this class; it must write its own comparison chain. With the change, get("meta") returns M, get("dialogTitle") returns D, and get("metaa") throws with the message "Unknown typography role: metaa". Now take an instance whose quote argument was null. Today toString prints "quote=null" and the field reads as null. With the change, get("quote") also returns null, and asMap() has "quote" as its ninth key, after phraseInput and before wordmark, mapped to null, while hasRole("quote") is true.

Nothing a caller depends on today changes. The sixteen public fields keep their names, types and finality, so direct reads such as the swatchLabel and meta lookups keep compiling and keep getting the same objects. The constructor signature is untouched. equals, hashCode and toString are untouched, so the printed form still starts with the fixed "EnclyTypography(" label and hashing still requires buttonPrimary and fontSample to be non-null. The lookup and the map read fields but never call hashCode or toString on a style. So they work on instances with null styles, even ones that could not be hashed.

Comments need two repairs. The class header lists equality, hash and string form as everything the class offers, so I extend it to mention lookup by role name and ordered iteration. The constructor's note says a new style has to be added to "all four" places. That count becomes wrong once the name list, the switch and the map exist. The map follows automatically from the list and the lookup, but it is still an ordered view that a maintainer should check, so I name all seven places: constructor, equals, hashCode, toString, the name list, the lookup and the map. The imports grow by the java.util types I use: Arrays, Collections, LinkedHashMap, List and Map. I place them alphabetically between the hashing and kotlin imports.

A test should pin down several things. It should check that ROLE_NAMES has sixteen entries and that each one resolves through get to the field of the same name on an instance built with sixteen distinct styles. That catches a mistyped case label or two swapped returns. It should check that asMap's key order equals ROLE_NAMES and that each value matches get. It should check that a null style comes back as a null value and not as a missing key. It should check that an unknown or differently cased name, and null, throw IllegalArgumentException while hasRole returns false for them. A last check is that every role name appears in toString's output as "name=". That keeps the lookup names and the printed labels from drifting apart.

@@ -3,11 +3,17 @@
  * field-wise equality, a combined hash and a labelled string form. Fields are stored straight from
  * the constructor without null checks; equals tolerates null through Intrinsics.areEqual, but
  * hashCode calls hashCode on buttonPrimary and fontSample directly, so those two must be non-null
- * for hashing.
+ * for hashing. Each style can also be looked up by its role name, which is the same label the
+ * string form prints, and the whole set can be walked in constructor order.
  */
 package app.theme;
 
 import hashing.ComposeNodeHelpers;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.TextStyle;
 
@@ -30,9 +36,15 @@
     public final TextStyle wordmark;
 
     /**
+     * Role names in constructor order. They match the labels used by toString, so a name read from
+     * a printed instance can be passed straight to get.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList("buttonPrimary", "chip", "stepLabel", "dataLarge", "dataIndex", "dataSmall", "keypadDigit", "phraseInput", "quote", "wordmark", "meta", "heroSub", "dialogTitle", "subScreenTitle", "swatchLabel", "fontSample"));
+
+    /**
      * Parameter order differs from the field declarations; equals, hashCode and toString all walk
-     * the fields in this parameter order, so a new style has to be added to all four in the same
-     * place.
+     * the fields in this parameter order, and so do ROLE_NAMES, get and asMap, so a new style has to
+     * be added to all seven in the same place.
      */
     public TypographySet(TextStyle buttonPrimary, TextStyle chip, TextStyle stepLabel, TextStyle dataLarge, TextStyle dataIndex, TextStyle dataSmall, TextStyle keypadDigit, TextStyle phraseInput, TextStyle quote, TextStyle wordmark, TextStyle meta, TextStyle heroSub, TextStyle dialogTitle, TextStyle subScreenTitle, TextStyle swatchLabel, TextStyle fontSample) {
         this.buttonPrimary = buttonPrimary;
@@ -51,6 +63,61 @@
         this.subScreenTitle = subScreenTitle;
         this.swatchLabel = swatchLabel;
         this.fontSample = fontSample;
+    }
+
+    /**
+     * Tells whether the given name is one of ROLE_NAMES. Matching is exact and case-sensitive; null
+     * is never a role.
+     */
+    public static boolean hasRole(String role) {
+        return ROLE_NAMES.contains(role);
+    }
+
+    /**
+     * Returns the style stored for the given role name, which may itself be null. A name that is not
+     * in ROLE_NAMES, including null, is rejected rather than answered with null, so an unset style
+     * and a missing role stay distinguishable.
+     */
+    public final TextStyle get(String role) {
+        if (role != null) {
+            switch (role) {
+                case "buttonPrimary":
+                    return this.buttonPrimary;
+                case "chip":
+                    return this.chip;
+                case "stepLabel":
+                    return this.stepLabel;
+                case "dataLarge":
+                    return this.dataLarge;
+                case "dataIndex":
+                    return this.dataIndex;
+                case "dataSmall":
+                    return this.dataSmall;
+                case "keypadDigit":
+                    return this.keypadDigit;
+                case "phraseInput":
+                    return this.phraseInput;
+                case "quote":
+                    return this.quote;
+                case "wordmark":
+                    return this.wordmark;
+                case "meta":
+                    return this.meta;
+                case "heroSub":
+                    return this.heroSub;
+                case "dialogTitle":
+                    return this.dialogTitle;
+                case "subScreenTitle":
+                    return this.subScreenTitle;
+                case "swatchLabel":
+                    return this.swatchLabel;
+                case "fontSample":
+                    return this.fontSample;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown typography role: " + role);
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +193,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns every style keyed by its role name, iterating in constructor order. The map is an
+     * unmodifiable snapshot; a null style stays in it as a null value rather than being left out.
+     */
+    public final Map<String, TextStyle> asMap() {
+        LinkedHashMap<String, TextStyle> map = new LinkedHashMap<>(32);
+        for (String role : ROLE_NAMES) {
+            map.put(role, get(role));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
